The recipient list always shows every recipient it is given, in the order given. Someone with many saved recipients has to scroll through all of them to reach the one they want to call or send to. Let the screen that owns the list narrow the rows by a typed search text. A recipient should stay when every typed word occurs in their name or country, whatever the case or accents. An empty search brings the full list back. The caller's own list must not be altered, and screens that never search must behave as today.

The adapter has one source of rows, the `recipients` list. `getItemCount` returns its size, or zero when it is null, and binding takes `recipients.get(boundPosition)`. So the number of rows and the content of each row follow directly from whatever the caller handed over. Nothing sits between that list and the screen, which is why there is no way to show only some of the recipients.

A caller could work around this by removing entries from its own list and putting them back later, or by building a new adapter for each keystroke. The first destroys data the caller may need elsewhere, and the second means attaching the listener again and probably losing the scroll position. `RecipientListFragment` builds the adapter from a list and sets a `RecipientActionListener` on it, so it should be able to keep that setup and simply pass on the search text.

I therefore keep `recipients` as it is and add a second list, `matches`, which exists only while a search is active. A small accessor, `getShownRecipients`, returns `matches` when it is set and `recipients` otherwise. The count and the bind both go through it. That matters most: if one read the narrowed list and the other the full one, the count and the rows would disagree, and a bind could show the wrong recipient.

Null for `matches` means no search, and an empty list means a search that found nothing. Those two states have to stay distinct. If I treated an empty result as no search, a text that matches nobody would bring back every recipient, which is the opposite of what the user asked for. With the distinction kept, such a search gives a count of zero.

For matching I use the two texts a row shows, the formatted name and the country name. The search text is split on whitespace and each word must occur in one of them. Looking for the whole text as one substring would be simpler, but a name and a country are separate strings, so typing a first name followed by a country would never match. Checking word by word also makes the order of typing irrelevant.

Names and countries often carry accents that people leave out on a phone keyboard. Both sides therefore pass through the same `normalize` helper: lower case with `Locale.ROOT`, canonical decomposition through `Normalizer`, then removal of the combining marks. The root locale keeps the result independent of the device language, which avoids the Turkish dotless i surprise. Letters that do not decompose, such as ø, stay as they are, so they have to be typed; I accept that limit.

Take a list holding José in Chile, Ana in Peru and Ana María in Chile. Today the count is 3 and position 0 binds José, whatever the user is after. With the search text "ana CHILE", normalising gives the words "ana" and "chile". José fails on the first word, Ana in Peru fails on the second, and Ana María passes both. The count becomes 1 and position 0 binds Ana María.

On the same list, "jose" finds José, because the stored name normalises to "jose" as well. A text of three spaces trims to nothing, so `matches` goes back to null and the count is 3 again. A null text ends up the same way, since `normalize` turns null into an empty string. That lets a caller clear the search without a special method.

A recipient without a country is still searchable by name: its country counts as empty text, which contains no typed word. A name that comes back null is handled by the same helper. When `recipients` itself is null, a search produces an empty list and the count remains zero, as it is for a null list today.

The list is held by reference, and the present field comment says the adapter shows it as it is at bind time. That stays true without a search, but `matches` is a snapshot taken when the search text is set. Recomputing it inside `getItemCount` would follow the live list, yet it would normalise every name on each call and could change the count between a layout's count and its binds. I prefer the snapshot, and the comments now say that the search has to be set again after the list changes.

To refresh the rows I call `notifyDataSetChanged`. `DiffUtil` would animate the difference, but it needs an old list that agrees with what the RecyclerView last heard of. Since the unfiltered list belongs to the caller and may have been altered in between, I can't guarantee that agreement. A full refresh is cheap for rows this simple and cannot fall out of step.

Clicks need no work. The callbacks in `RecipientActionListener` receive a `Receiver`, and each bind makes a listener for the recipient it has just looked up. A tap on the first row of a narrowed list therefore reports the recipient shown there, not the one at the same index in the full list. Had the callbacks passed positions, this feature would have forced a change on every caller; as it is, the interface can stay alone.

Tests should pin down the count and the bound recipient for the cases above: two words split across name and country, a missing accent, a search without matches, and a blank text restoring everything. They should also check that the caller's list has the same entries in the same order after a search, that matches keep that order, and that an adapter which never receives a search text still reflects entries added to the list later. The search field itself is left to the screen, which still has to be wired to call this.

@@ -3,7 +3,8 @@
  * name. Each bind makes one click listener that captures the row's recipient, and that listener is
  * attached to the row, call and send views. dispatchRowClick then uses the clicked view's id to
  * choose which callback of the optional RecipientActionListener to fire. The layout inflater is
- * created lazily from the first parent's context.
+ * created lazily from the first parent's context. setSearchText narrows the rows to the recipients
+ * whose name or country matches; the matches are kept apart from the caller's list.
  */
 package com.zalvino.nobelapp.adapters;
 
@@ -17,7 +18,10 @@
 import com.zalvino.nobelapp.financial.pojos.Receiver;
 import com.zalvino.nobelapp.financial.viewholders.FinancialRecipientViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the recipient RecyclerView components.
@@ -31,10 +35,15 @@
   private RecipientActionListener listener;
   private LayoutInflater inflater;
   /**
-   * Held by reference, so the adapter shows the caller's list as it is at bind time. A null list
-   * gives a count of zero.
+   * Held by reference, so without a search the adapter shows the caller's list as it is at bind
+   * time. A null list gives a count of zero. The adapter never changes this list.
    */
   private List<Receiver> recipients;
+  /**
+   * Recipients that matched when the search text was last set, in the order of the full list. Null
+   * means that no search is active, while an empty list means that nothing matched.
+   */
+  private List<Receiver> matches;
 
   public RecipientAdapter(List<Receiver> recipients) {
     this.recipients = recipients;
@@ -46,6 +55,19 @@
    */
   public void setRecipientActionListener(RecipientActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Narrow the rows to the recipients that match a search text. Every word of the text has to occur
+   * in one of the two texts a row shows, the formatted name or the country name. Case and accents
+   * are ignored. The matches are picked during this call, so call it again after changing the list
+   * while a search is active.
+   * @param searchText Text to look for. A null or blank text shows the whole list again.
+   */
+  public void setSearchText(CharSequence searchText) {
+    final String normalizedText = normalize(searchText).trim();
+    matches = normalizedText.isEmpty() ? null : findMatches(normalizedText.split("\\s+"));
+    notifyDataSetChanged();
   }
 
   /*
@@ -72,10 +94,52 @@
     }
   }
 
+  /*
+      Search related functions.
+   */
+  private List<Receiver> getShownRecipients() {
+    return matches != null ? matches : recipients;
+  }
+
+  private List<Receiver> findMatches(String[] words) {
+    final List<Receiver> found = new ArrayList<>();
+    if (recipients == null) {
+      return found;
+    }
+    for (Receiver recipient : recipients) {
+      if (containsAllWords(recipient, words)) {
+        found.add(recipient);
+      }
+    }
+    return found;
+  }
+
+  private static boolean containsAllWords(Receiver recipient, String[] words) {
+    final String name = normalize(recipient.getFormattedName());
+    final String country =
+        recipient.getCountry() != null ? normalize(recipient.getCountry().getName()) : "";
+    for (String word : words) {
+      if (!name.contains(word) && !country.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String normalize(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    // Decomposing splits an accented letter into its base letter and marks, and the marks go.
+    final String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+    return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+  }
+
 
   @Override
   public int getItemCount() {
-    return null != recipients ? recipients.size() : 0;
+    final List<Receiver> shown = getShownRecipients();
+    return null != shown ? shown.size() : 0;
   }
 
   @Override
@@ -87,7 +151,7 @@
       // we don't want auto-bind views that are not being displayed. It's considered invalid.
       return;
     }
-    final Receiver recipient = recipients.get(boundPosition);
+    final Receiver recipient = getShownRecipients().get(boundPosition);
     holder.nameView.setText(recipient.getFormattedName());
 
     // A new listener is made on each bind, so a reused holder reports the recipient it currently
